The audio player screen fetches a track's details once and then never again. After the details arrive, and even after the screen is recreated, a live stream's listener counts and server status stay frozen at the first reading. If the fetch is cancelled from the progress dialog, or the asset cannot be opened, there is no way to try again without leaving the screen. Users should be able to tap the track title to fetch the shown track's details again. A tap should do nothing while a fetch is already running or before the playlist has arrived.

Today showTrack copies the item's fields and calls fetchTrackInfo only while ready is false. The result classes set ready to true once the details are in, and onSaveInstanceState carries that flag across recreation. The comment in showTrack says outright that once ready, no new fetch starts. Nothing in the file ever sets ready back to false, so the details a user sees are whatever came back the first time. For a file's tags that is harmless. For a live stream, applyTrackMetadata builds the extra text from serverStatus, currentListeners, uniqueListeners, peakListeners, maxListeners and bitrate, and those values go stale.

The failure paths have the opposite problem. When the progress dialog is cancelled, cancelFetch cancels the task and nulls infoTask, but ready stays false and nothing starts a new fetch. When getAssets().openFd throws, TrackInfoUnavailable closes dialog 3 and shows a toast, and it leaves the fields and ready untouched. The screen then shows the item's own fields with no way to retry. A retry only happens if the activity happens to be recreated.

The wanted behaviour is a user-triggered refetch. I attach a click listener to the title view in onCreate and have it call a new private method. That method returns early when playlist is null or infoTask is non-null. Otherwise it clears streamError, sets ready to false and calls showTrack. Reusing showTrack keeps the whole existing flow. It copies the item's fields, starts the task that fits the item's type under dialog 3, and refreshes the display so the item's fields show while the fetch runs. I do not call fetchTrackInfo directly, because showTrack also handles a null item and the choice of the current index.

I prefer the title tap over a button in dialog 2. A button there would need a new string resource, and the progress dialog already has its own cancel handling that I do not want to disturb. The title view already exists and is always visible when a track is shown, since refreshDisplay shows it whenever trackTitle is non-empty. View is already imported, so the listener needs no new import.

Clearing streamError matters. StreamStatusListener.onError writes it only for positions -3 and -1 and never clears it, so an error from an earlier attempt would otherwise sit in the error row after a successful refetch. Setting it to null before showTrack lets refreshDisplay hide that row at once. A new error will again be kept by the listener.

The infoTask guard covers the three task-based paths. ItemOnlyDetails and TrackInfoUnavailable are posted through the handler without setting infoTask, so two taps in the same frame could post two of them. Each closes dialog 3 and either writes the same fields or shows the same toast, so the screen ends in the same state. The playlist guard covers a tap before the receiver has delivered a list, and a tap after BROADCAST_ERROR when no list is held. If the current item is null, showTrack simply sets the no-track text again.

Here are two examples. First, a live stream whose details were fetched and whose ready flag was restored as true. Today a tap on the title does nothing and the listener counts never change. With the change, ready becomes false and streamError null. The title and extra show the item's title and description, dialog 3 opens, and a new StreamStatusTask runs for item.uri. Its result rebuilds the extra text from the fresh metadata and opens dialog 2. Second, an asset whose openFd throws. Today the toast appears and the screen stays as it is for good. With the change, each tap opens dialog 3 and tries openFd again, ending in the toast or in TrackDetailsCallback.

The showTrack comment and the class comment both need to mention the tap, since the first would otherwise claim that no new fetch ever starts. A test should pin several things. A click while infoTask is set leaves ready unchanged and starts nothing. A click before any playlist arrives does nothing. A click after ready is true shows dialog 3, resets streamError to null and, once the result arrives, sets ready back to true with the new details.

@@ -44,7 +44,8 @@
  * resources and saves). It shows the track and fetches its details: a live stream's server status,
  * or a file's own tags. Dialog 3 shows while fetching; dialog 2 shows the details.
  * The nested StreamStatusListener, TrackDetailsCallback, ItemOnlyDetails and TrackInfoUnavailable
- * take the fetch results.
+ * take the fetch results. Tapping the title fetches the shown track's details again, for a
+ * stream's current status or after a fetch was cancelled or failed.
  */
 public class Audioplayer_1598452094_500afccce9 extends AndromoActivity {
 	/**
@@ -166,6 +167,14 @@
 		// The receiver is registered first, so the manager's reply cannot arrive before anyone
 		// listens for it.
 		startService(Audioplayer_1598452094_500afccce9_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+		// Tapping the title fetches the details again; the restored ready flag no longer freezes
+		// them for good.
+		findViewById(R.id.audioplayer_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTrackInfo();
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +204,22 @@
 			infoTask.cancel(true);
 			infoTask = null;
 		}
+	}
+
+	/**
+	 * Fetches the details of the shown track again. Nothing happens before the playlist has
+	 * arrived or while a fetch task still runs.
+	 */
+	private void refreshTrackInfo() {
+		if (playlist == null || infoTask != null) {
+			return;
+		}
+		// The old error belongs to the earlier fetch; a new one is kept again by the stream
+		// listener.
+		streamError = null;
+		// Clearing ready makes showTrack copy the item's fields and start a new fetch.
+		ready = false;
+		showTrack();
 	}
 
 	/**
@@ -232,7 +257,8 @@
 			((TextView) findViewById(R.id.audioplayer_title)).setText(R.string.no_track);
 			return;
 		}
-		// Once ready, the restored details stay on screen and no new fetch starts.
+		// Once ready, the restored details stay on screen and no new fetch starts until the title
+		// is tapped.
 		if (!ready) {
 			trackTitle = item.title;
 			reciterName = item.artist;
